The inside-ring text warp builds two elliptical guide arcs, but the only way to use them is through the path commands. A text layout step that wants to place glyphs along the top or bottom ring has to redo the ellipse geometry itself: the centre, the radii and the angle convention behind those arc arguments. The shape should answer directly where a point lies on either guide at a given fraction of the way along it. Paths and handles must stay exactly as they are today, and fractions outside the valid range should be handled sensibly.

Today the class computes three heights in update(). dy is the clamped adj scaled against h. The handle height y equals dy. Half of dy becomes both y1, the start height of the top arc, and the vertical radius used by both ArcToCommand calls. y2 is h minus that half. getPaths() then emits two paths. Each moves to the left edge at its start height and sweeps an arc with horizontal radius w / 2.0, vertical radius y1, start angle 10800000.0 and swing 21599999.0. Those are the only consumers of the geometry, and the angle values sit as bare literals, repeated once per path.

The gap is that nothing outside the path list can ask where the guides run. A warp routine that lays text along the upper or lower ring needs positions on those ellipses. Right now it has to reverse-engineer that the arcs begin at their left-most point, that the centre therefore sits half the width to the right at the start height, that the angles are in 60000ths of a degree, and that the swing runs clockwise in y-down coordinates. That knowledge belongs to this class, and duplicating it elsewhere would drift the moment the arc arguments change.

My plan is to give the class a public query that takes a flag choosing the bottom guide and a fraction along the sweep, and returns the point as a java.awt.geom.Point2D.Double. Point2D comes from the standard library, so the only new import is that one. I also want the start angle and swing to live in two named constants next to ADJ. getPaths() and the new query then read the same numbers, and the two guides cannot disagree with the drawn arcs. The constants hold exactly 10800000.0 and 21599999.0, so the commands getPaths() produces keep the same values as before.

The maths follows from the existing arguments. An arc starting at angle 180° on an ellipse with radii w/2 and y1 has its start point at the left end of the horizontal axis. So the centre is (w/2, start height), with y1 for the top guide and y2 for the bottom one. The vertical radius is y1 for both, because getPaths() passes y1 as the radius for the second arc too. The point at angle θ is (w/2 + w/2·cos θ, cy + y1·sin θ). θ is the start angle plus the fraction times the swing, divided by 60000 and converted to radians. With y growing downward, moving from 180° toward 270° makes sin negative, so the point rises over the top first. That matches the direction the path draws.

A worked example uses w = 2000, h = 1000 and the default adj of 60000. update() gives dy = 600, y1 = 300 and y2 = 700. At fraction 0 both guides return their start points, (0, 300) and (0, 700), which are the MoveToCommand targets. At fraction 0.25 the angle is essentially 270°. The top guide gives roughly (1000, 0), the crown of the ring at the top edge. The bottom guide gives roughly (1000, 400). At fraction 0.75 the angle is essentially 450°. The top guide sits near (1000, 600) and the bottom near (1000, 1000), so the lower ring just touches h, as the guide arithmetic intends. Under the present lines none of these numbers can be obtained without recomputing them by hand.

The swing is 21599999 rather than a full 21600000. So the angle at any fraction is off from the round value by at most one 60000th of a degree, and fraction 1 lands almost, but not exactly, back on the start. Cosine and sine at 270° also carry floating-point noise. Tests should compare with a small tolerance rather than exact equality.

Fractions below 0 or above 1 get clamped with the same nested conditional style update() uses for adj, so the query never runs past the drawn sweep. A NaN fraction fails both comparisons and passes through, giving a NaN point. That seems acceptable for a geometry helper and mirrors how NaN would flow through update() today. The query reads y1, y2 and w just as getPaths() does, so it has the same precondition that update() has run. The header comment should say so alongside the other readers.

I considered alternatives. One is a getter for each of y1 and y2 plus the radius. That leaves the angle convention to callers, which is the very thing worth hiding. Another is a separate method per guide, which doubles the code for a single line of difference, the choice of centre height. A single method with a boolean keeps it compact. Returning a double[] would avoid the import, but Point2D.Double says what the value is.

The other changes are small and all serve this query. The class comment gains a sentence naming the query and its dependency on update(). The constants are documented with their unit. Both ArcToCommand calls in getPaths() switch to the constants, and the getPaths() comment about identical arc arguments stays true. Constructors, handles, connection sites and the null text rectangle remain as they are.

A test should pin down several things. The start points at fraction 0 must equal (0, y1) and (0, y2). The points at 0.25 and 0.75 must match the example values within tolerance. Fractions of -1 and 2 must return the same points as 0 and 1. A clamped adj such as 120000 must yield y1 = 495 for h = 1000 and a top crown still at about 0. getPaths() must keep emitting 10800000.0 and 21599999.0 for both arcs.

@@ -2,7 +2,9 @@
  * Produces two arc guides, one starting at y1 near the top and one at y2 near the bottom, both
  * drawn with the same arc arguments. update() clamps adj, converts it to a ring height dy against
  * the inherited height h, and derives the handle height y and the two start heights from half of
- * dy. getPaths() and getAdjustHandles() read those fields, so update() must run first.
+ * dy. getPaths(), getAdjustHandles() and getGuidePoint() read those fields, so update() must run
+ * first. getGuidePoint() answers where a point lies along either arc guide, using the same centre,
+ * radii and angles as the paths.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -15,6 +17,7 @@
 import com.lanrobex.office.powerpoint.geometry.XYAdjustHandle;
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,16 @@
     public static final String NAME_ADJ = "adj";
 
     public static final double ADJ = 60000.0;
+
+    /**
+     * Start angle of both arc guides in 1/60000 of a degree, at the left end of the ellipse.
+     */
+    public static final double ARC_START_ANGLE = 10800000.0;
+
+    /**
+     * Swing of both arc guides in 1/60000 of a degree, just short of a full turn.
+     */
+    public static final double ARC_SWING_ANGLE = 21599999.0;
 
     /**
      * Scaled against the height in units of 1/100000. Clamped to 50000..99000 in update().
@@ -89,18 +102,36 @@
         path = new CommonPath();
         path.addCommand(new MoveToCommand(0, y1));
         path
-                .addCommand(new ArcToCommand(w / 2.0, y1, 10800000.0,
-                        21599999.0));
+                .addCommand(new ArcToCommand(w / 2.0, y1, ARC_START_ANGLE,
+                        ARC_SWING_ANGLE));
         result.add(path);
         path = new CommonPath();
         // With identical arc arguments, the second path differs from the first only in its
         // starting height y2.
         path.addCommand(new MoveToCommand(0, y2));
         path
-                .addCommand(new ArcToCommand(w / 2.0, y1, 10800000.0,
-                        21599999.0));
+                .addCommand(new ArcToCommand(w / 2.0, y1, ARC_START_ANGLE,
+                        ARC_SWING_ANGLE));
         result.add(path);
         return result;
+    }
+
+    /**
+     * Returns the point that lies the given fraction of the way along the top or bottom arc guide,
+     * measured from its start at the left edge. Moving from 0 towards 1 runs over the top of the
+     * ring, down the right side, under the bottom and nearly back to the start. Fractions outside
+     * 0..1 are clamped. update() must have run first.
+     */
+    public Point2D.Double getGuidePoint(boolean bottom, double fraction) {
+        double t, wR, hR, cy, angle;
+        t = fraction < 0.0 ? 0.0 : fraction > 1.0 ? 1.0 : fraction;
+        wR = w / 2.0;
+        hR = y1;
+        // Both arcs start at their left-most point, so the ellipse centre sits half the width to
+        // the right of the start, at the start height of the chosen guide.
+        cy = bottom ? y2 : y1;
+        angle = Math.toRadians((ARC_START_ANGLE + t * ARC_SWING_ANGLE) / 60000.0);
+        return new Point2D.Double(wR + wR * Math.cos(angle), cy + hR * Math.sin(angle));
     }
 
     @Override
